Showing a pager tab's title currently means building the whole tab. That resolves the tab's route and creates a fresh Fragment just to read a string. The factory should be able to give the title for a performance type on its own, with the same texts the tabs use today.

Each tab title is hard-coded inside getPagerItem, right next to the ARouter navigation that builds the Fragment. The only way to learn a title is to call getPagerItem and then read getTitle from the BeanViewPager it returns. The activity does exactly that for page titles. Every title lookup therefore navigates "/tq/frag/FragPerformanceTransactionDetailPager…" again and throws away a newly created Fragment. The cost is needless work, and a title request can fail with ClassCastException if a route resolves to something other than a Fragment.

I want a public title lookup on the factory that takes only the EnumPerformanceType and touches no route. The user bean plays no part in the title, so it is not a parameter. I also want getPagerItem to take its titles from that lookup, so the strings live in one switch. Keeping a second copy of the three literals would let the title lookup and the built tabs drift apart. The method is an instance method because callers already reach the factory through getInstance.

The lookup follows getPagerItem's rules for odd input. A type other than All, Day and Month gives null, just as getPagerItem gives a null BeanViewPager. A null type throws NullPointerException at the switch, as it does now. I state both in the method's comment. The comment in getPagerItem about unknown types and the cast stays true. getPagerItem's results do not change: for All the title is still "业绩总览" and the Fragment still comes from "/tq/frag/FragPerformanceTransactionDetailPagerTotal". The title is computed before navigation, but the lookup has no side effects, so the order does not matter. The activity's existing calls compile and behave as before. Moving its title lookup over is a separate step.

Examples: today getPagerItem(Day, bean).getTitle() returns "当日业绩" after creating a Daily fragment. With the change, getPagerTitle(Day) returns "当日业绩" with no navigation, and getPagerItem(Day, bean) still pairs that title with a Daily fragment. A test should check that each of the three types gives the same title from both paths, and that the title lookup never calls ARouter.

@@ -36,17 +36,17 @@
         // if a route resolves to something else.
         switch (type) {
             case All:
-                mBeanViewPager = new BeanViewPager("业绩总览", (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerTotal")
+                mBeanViewPager = new BeanViewPager(getPagerTitle(type), (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerTotal")
                         .withObject("bean", mBeanUserInfoSelect)
                         .navigation());
                 break;
             case Day:
-                mBeanViewPager = new BeanViewPager("当日业绩", (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerDaily")
+                mBeanViewPager = new BeanViewPager(getPagerTitle(type), (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerDaily")
                         .withObject("bean", mBeanUserInfoSelect)
                         .navigation());
                 break;
             case Month:
-                mBeanViewPager = new BeanViewPager("当月业绩", (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerMonthly")
+                mBeanViewPager = new BeanViewPager(getPagerTitle(type), (Fragment) ARouter.getInstance().build("/tq/frag/FragPerformanceTransactionDetailPagerMonthly")
                         .withObject("bean", mBeanUserInfoSelect)
                         .navigation());
                 break;
@@ -55,4 +55,19 @@
         map.put(type, mBeanViewPager);
         return mBeanViewPager;
     }
+
+    // Returns the tab title for a type without resolving any route or creating a Fragment.
+    // A type outside All, Day and Month returns null; a null type throws NullPointerException.
+    public String getPagerTitle(EnumPerformanceType type) {
+        switch (type) {
+            case All:
+                return "业绩总览";
+            case Day:
+                return "当日业绩";
+            case Month:
+                return "当月业绩";
+            default:
+                return null;
+        }
+    }
 }
